The charges list for my buildings always shows every trade at once, whatever its settlement state. With many deals it is hard to see only the ones still waiting to be settled, the settled ones, or the partly settled ones. The screen needs a way to narrow the list to one settlement state, and to find out how many trades each state has so filter tabs can show counts. The state used for filtering must match the label each row already shows. Filtering must not change what the screen shows when no filter is chosen.

Today the adapter holds a single list, mItemResults, which setData replaces wholesale before calling notifyDataSetChanged. getItemCount returns its size when Utils.notNullWithListSize accepts it, and 0 otherwise. onBindViewHolder reads the trade at the position and turns item.state into a label through a nested if: "0" gives 待结算, "1" gives 已结算, and anything else gives 部分结算. Nothing else in the adapter knows about settlement states, so the only way for the screen to narrow the list is to build a filtered list itself and hand it to setData. The activity probably does not do that; it simply passes buildingMineCharges.tradeList to setData.

Pushing filtering onto the caller has a cost: the activity would need its own copy of the state mapping to decide which trade is "partly settled", and that copy could drift from the label logic in onBindViewHolder. A trade could then appear under the "settled" tab while its row says 部分结算. The adapter is the place that already owns the mapping, so it should own the filtering too.

The plan is to keep two lists. The list passed to setData is remembered in a new field as the full set, and mItemResults becomes the list currently shown. A filter value, held in an int field, selects which trades are shown. I expose four public constants, FILTER_ALL, FILTER_UNSETTLED, FILTER_SETTLED and FILTER_PARTIAL, and a public setStateFilter method that stores the filter, rebuilds the shown list and notifies. The filter survives later setData calls, so refreshing the data from the server keeps the tab the user picked.

The mapping itself moves into one private static helper, getStateCategory, which returns one of the three category constants using exactly the comparisons the bind code uses now: item.state.equals("0") first, then item.state.equals("1"), and everything else falls through to the partial category. onBindViewHolder then switches on that result to pick the label. Because filtering and labelling go through the same helper, a row can never show a label that disagrees with the filter that kept it. I keep the equals calls on item.state rather than switching to a null-safe form, because changing what happens with a missing state is not part of this task.

I prefer int constants over an enum here because the file is plain and small, and ints fit a switch and a tab index without extra conversion. I also considered filtering on the raw state strings, but the partial category is "anything but 0 or 1", which a single string cannot express, so the category constants are the natural key.

The most important property is that the unfiltered case behaves exactly as before. When the filter is FILTER_ALL, applyFilter assigns the list from setData straight to mItemResults without copying and without calling getStateCategory at all. So with the default filter, setData stores the same reference as today, getItemCount sees the same list, and a trade whose state would make equals throw fails at bind time just as it does now, not earlier. If setData is given null, the shown list becomes null too, and getItemCount still returns 0 through Utils.notNullWithListSize, as it does now. The same short-circuit covers a null or empty full list under an active filter, so no loop ever runs over null.

When a real filter is active, applyFilter builds a fresh ArrayList holding only the trades whose category equals the filter, in the original order. For example, with trades in states "0", "1", "2" and "0" and no filter, getItemCount is 4 and the rows read 待结算, 已结算, 部分结算, 待结算, which is the same as with the present lines. After setStateFilter(FILTER_UNSETTLED) the count becomes 2, and both rows read 待结算. With FILTER_PARTIAL the count is 1 and the single row is the "2" trade, labelled 部分结算. A trade with state "" also lands in the partial category, matching the current label for it.

setStateFilter treats any value other than the three real categories as FILTER_ALL, so a stray tab index cannot leave the list empty for no reason. If the requested filter equals the current one, it returns without rebuilding or notifying, which avoids a needless full rebind when a tab is tapped twice. Otherwise it rebuilds and calls notifyDataSetChanged, like setData does, since the shown rows may differ completely.

For tab badges I add getCountForFilter, which counts trades from the last setData call in a given category. It returns 0 when that list is null or empty, the full size for FILTER_ALL, and otherwise loops through getStateCategory. A value that is not one of the constants matches no category and gives 0; I document that instead of silently mapping it to all, since a count is read rather than applied. The count always refers to the full list, not the shown one, so badges stay correct while a filter is active.

Comments need care. The comment on the list field says it starts empty so the count is 0 until setData is called; that still holds for the shown list, and I add a comment for the full list. The state mapping comment in onBindViewHolder moves to the helper, since that is now where the mapping lives, and the bind code just says it uses the shared mapping. The comment about the plain concatenation of amounts stays true, because the amount lines are untouched.

Callers keep working unchanged: the constructor and setData keep their signatures, and the activity's calls still compile and still show every trade, because the filter defaults to FILTER_ALL. No layout or resource is needed, and no import either, since ArrayList is already imported and Utils is already used the same way.

A test should pin down that with the default filter mItemResults is the very list given to setData and the count matches it; that each filter keeps only trades whose label matches, including "" and "2" in the partial category; that the filter persists across a second setData; that setStateFilter with an unknown value shows everything; and that getCountForFilter returns 0 for null data and the right per-category numbers for a mixed list.

@@ -27,9 +27,23 @@
  */
 public class MineCpsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so the count is 0 until setData is called.
+     * Settlement filters accepted by setStateFilter. They follow the same state mapping as the
+     * row label, so a row always shows the label of the filter that keeps it.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNSETTLED = 1;
+    public static final int FILTER_SETTLED = 2;
+    public static final int FILTER_PARTIAL = 3;
+
+    /**
+     * Every trade passed to setData, before any filter is applied.
+     */
+    private ArrayList<BuildingMineChargesResult.Trade> mAllResults;
+    /**
+     * The trades currently shown. Starts empty so the count is 0 until setData is called.
      */
     private ArrayList<BuildingMineChargesResult.Trade> mItemResults = new ArrayList<>();
+    private int mStateFilter = FILTER_ALL;
     private LayoutInflater mInflater;
 
 
@@ -42,9 +56,61 @@
     private Context mContext;
 
     public void setData(ArrayList<BuildingMineChargesResult.Trade> list) {
-        mItemResults = list;
+        mAllResults = list;
+        applyFilter();
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trades of one settlement category, or all of them for FILTER_ALL. The
+     * filter is kept across later setData calls. Unknown values are treated as FILTER_ALL.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_UNSETTLED && filter != FILTER_SETTLED && filter != FILTER_PARTIAL) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mStateFilter) {
+            return;
+        }
+        mStateFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the trades from the last setData call that fall into the given category, so a
+     * caller can label filter tabs. FILTER_ALL counts every trade; unknown values count 0.
+     */
+    public int getCountForFilter(int filter) {
+        if (!Utils.notNullWithListSize(mAllResults)) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return mAllResults.size();
+        }
+        int count = 0;
+        for (BuildingMineChargesResult.Trade trade : mAllResults) {
+            if (getStateCategory(trade) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (mStateFilter == FILTER_ALL || !Utils.notNullWithListSize(mAllResults)) {
+            // Without a filter the list from setData is shown as it is.
+            mItemResults = mAllResults;
+            return;
+        }
+        ArrayList<BuildingMineChargesResult.Trade> filtered = new ArrayList<>();
+        for (BuildingMineChargesResult.Trade trade : mAllResults) {
+            if (getStateCategory(trade) == mStateFilter) {
+                filtered.add(trade);
+            }
+        }
+        mItemResults = filtered;
     }
 
 
@@ -61,17 +127,18 @@
         ImageHolder imageHolder=(ImageHolder)holder;
         imageHolder.buildingName.setText(item.buildingName);
         imageHolder.name_tv.setText(item.name);
-        String stateName="";
-        // State mapping: "0" gives the first label, "1" gives the second, and any other value,
-        // such as "2" or "", falls through to the partial-settlement label.
-        if (item.state.equals("0")){
-            stateName="待结算";
-        }else {
-            if (item.state.equals("1")){
+        String stateName;
+        // Uses the same state mapping as the filters.
+        switch (getStateCategory(item)) {
+            case FILTER_UNSETTLED:
+                stateName="待结算";
+                break;
+            case FILTER_SETTLED:
                 stateName="已结算";
-            }else {
+                break;
+            default:
                 stateName="部分结算";
-            }
+                break;
         }
         imageHolder.state_tv.setText(stateName);
         imageHolder.buildingDate.setText(item.dealTime);
@@ -91,6 +158,20 @@
         return count;
     }
 
+    /**
+     * State mapping: "0" is unsettled, "1" is settled, and any other value, such as "2" or "",
+     * counts as partially settled.
+     */
+    private static int getStateCategory(BuildingMineChargesResult.Trade trade) {
+        if (trade.state.equals("0")) {
+            return FILTER_UNSETTLED;
+        }
+        if (trade.state.equals("1")) {
+            return FILTER_SETTLED;
+        }
+        return FILTER_PARTIAL;
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name_tv)
